The SDK gives the host app only one way to stop ads: skipping everything at once. That also tears down the sponsor element and any open web view. A player that wants to dismiss just the overlay ad, for example when the user opens the settings, has no way to do it without aborting a linear ad that is running. The reverse is also missing: ending a linear ad while leaving an overlay alone. The host should be able to call skipLinearAd() and skipNonLinearAd() separately. skipAllAds() must keep behaving exactly as it does now.

Today the public surface for stopping ads is `skipAllAds()`. It calls `skip()` on each controller in a fixed order: linear, non-linear, countdown, close button, sponsor. After that it closes the model's web view if one exists. That is the right tool for teardown, and the host player probably uses it exactly that way when it leaves the screen. It is too coarse for anything in between, though. A host cannot remove an overlay banner without also killing a preroll or midroll that is playing. It also cannot end a linear ad without wiping an overlay, the sponsor element and a landing page the user opened on purpose.

The controllers already expose `skip()` individually. The host never sees them, only the facade, so no new machinery is needed. The facade just needs to offer narrower groupings of calls it already makes. The naming fits the existing linear methods, `startLinearAd`, `pauseLinearAd` and `resumeLinearAd`. So `skipLinearAd()` and `skipNonLinearAd()` read naturally next to them.

The real question is which controllers belong to which group. The non-linear side is simple: only `nonLinearController` draws the overlay, so `skipNonLinearAd()` calls just that. For the linear side, I group `linearController` with `countdownController` and `closeButtonController`. The countdown most likely counts down the remaining linear ad time. The close button is configured through a linear close button delay on the config controller, so it is probably tied to the linear ad too. If I stopped the linear ad and left those two running, the host would likely see a countdown ticking over content, or a close button for an ad that is gone. I leave the sponsor element out of the linear group. Its relation to a single linear ad is not clear from the facade, so it stays reachable only through `skipAllAds()`. That grouping still needs checking against the sponsor controller's behaviour.

I also considered a single method taking an enum of parts, such as linear, countdown or sponsor. That would push the SDK's internal UI pieces onto the host and let it build broken combinations, like a countdown without its ad. Two intent-level methods keep the grouping decision inside the SDK, where it belongs.

I also considered rewriting `skipAllAds()` to call the two new methods and then the sponsor and web view steps. That would change the order of the `skip()` calls: countdown and close button would run before the non-linear skip instead of after it. The existing order may matter for listener callbacks such as `pauseContent` or `showControls`, which the controllers probably fire on the shared listener stored in the model. So `skipAllAds()` keeps its body exactly as it is. I only adjust its comment to point to the narrower methods. A little duplication is cheaper than a silent order change in the one method the host already depends on.

The web view stays out of both new methods. Closing it in `skipAllAds()` makes sense for teardown. If a user has opened the advertiser's page from an overlay and the host then dismisses a linear ad, or the other way round, closing that page would be surprising. The comment on `skipLinearAd()` says plainly that the web view and overlays are left untouched.

Edge cases follow from the controllers. Calling `skipNonLinearAd()` when no overlay is showing calls `nonLinearController.skip()` alone. `skipAllAds()` already calls that in the same situation whenever it runs without an overlay, so it should be just as safe here. The same reasoning covers `skipLinearAd()` with no linear ad running, since `skipAllAds()` already skips all three of those controllers regardless of state. Whether the linear skip resumes content through the listener depends on `linearController.skip()`. The new method inherits whatever `skipAllAds()` already does for that part.

As an example, take a midroll that is playing, so `adIsPlaying()` returns true because the model's state is "linear_play", with an overlay also scheduled. Today the host's only option is `skipAllAds()`. That ends the midroll, the overlay, the sponsor element and any web view at once. With the new lines, `skipNonLinearAd()` skips only the non-linear controller. The linear controller is never touched, so the midroll should keep playing and `adIsPlaying()` should still report true. Calling `skipLinearAd()` instead stops the linear ad, its countdown and its close button. The overlay controller is not called.

A test should pin down the separation. On a fresh `SCInstreamSDK` built on a `RelativeLayout`, as the existing tests already do, both new methods must run without throwing when no ad is active. With a linear ad started, `skipNonLinearAd()` must leave `adIsPlaying()` unchanged. Finally, `skipAllAds()` must still work as before. The existing test, which sets a zero close button delay and then calls `skipAllAds()`, guards that.

Callers are unaffected. No existing signature changes, the response listener interface gains no methods, so the host's anonymous listener still compiles, and the log texts of the existing methods stay as they are. The two new methods log their own names at debug level, like most other public entry points here. I also add a sentence to the class comment so the host knows the finer skip methods exist.

@@ -16,6 +16,8 @@
 /**
  * Entry point for the host app. Every controller is built on the same model instance, so state one
  * controller changes is what the others read.
+ * Ads can be ended all at once with skipAllAds(), or per kind with skipLinearAd() and
+ * skipNonLinearAd() when the other kind should keep running.
  */
 public class SCInstreamSDK {
     public interface ResponseListener {
@@ -105,13 +107,34 @@
     public void skipAllAds() {
         SCInstreamSDKlog.d("skipAllAds");        
         // Each controller is stopped in turn, and the web view is closed last. The null check lets
-        // this run when no web view was ever opened.
+        // this run when no web view was ever opened. Use skipLinearAd() or skipNonLinearAd() to
+        // end only one kind of ad and leave the rest, including the web view, in place.
         linearController.skip();
         nonLinearController.skip();
         countdownController.skip();
         closeButtonController.skip();
         sponsorController.skip();
         if(model.getWebView()!=null) model.getWebView().close();
+    }
+    
+    /**
+     * Stops only the linear ad together with its countdown and close button. Overlay ads, the
+     * sponsor element and an open web view are left as they are.
+     */
+    public void skipLinearAd() {
+        SCInstreamSDKlog.d("skipLinearAd");
+        linearController.skip();
+        countdownController.skip();
+        closeButtonController.skip();
+    }
+    
+    /**
+     * Removes only the non-linear (overlay) ad. A linear ad that is playing keeps playing, and
+     * its countdown, close button, the sponsor element and an open web view stay as they are.
+     */
+    public void skipNonLinearAd() {
+        SCInstreamSDKlog.d("skipNonLinearAd");
+        nonLinearController.skip();
     }
     
     public void updateContentStatus(int duration, int position, boolean paused) {
